On the full-screen video, a viewer can bring up the chat-show button by tapping the picture but cannot dismiss it the same way. A second tap does nothing visible, so the button stays over the video until its three seconds run out. Please make a tap hide the button when it is already showing. Each time the button appears it should also get its full three seconds, whatever was tapped earlier. If the viewer leaves the screen while the button is up and then returns, it should still go away by itself instead of staying over the picture.

Today onChatShowClick asks only whether chatWrap is hidden. If it is, the method makes chatShowButton visible and sends MSG_HIDE_BUTTON with a delay of 3000 milliseconds. It never checks whether the button is already on screen, so a second tap sets a visible view to visible again and queues one more message. The viewer gets no way to clear the picture early, although tapping the video a second time is the natural gesture for it.

Turning that tap into a toggle exposes a second weakness, which is that hide messages pile up. Suppose the button is hidden and the viewer taps at 0, 2 and 4 seconds. Under the present lines the tap at 0 shows the button and queues a hide for second 3, and the tap at 2 queues another for second 5. The button disappears at 3, comes back at 4, and the message left over from the second tap takes it away at 5, after one second instead of three.

With the new behaviour the same taps give a clean sequence. The tap at 0 shows the button and schedules a hide for second 3. The tap at 2 finds the button visible, hides it and drops the pending message. The tap at 4 shows it again and schedules a single hide for second 7. So a toggle alone is not enough: hiding has to cancel the countdown, and starting a countdown has to replace any earlier one.

That suggests two small private helpers. scheduleChatButtonHide removes any queued MSG_HIDE_BUTTON before sending a new one, and hideChatShowButton sets the view to GONE and removes the queued message. onChatOpenClick already performs exactly that second pair of steps when the panel opens, so it can call the helper and keep its behaviour. setupChatList queues the first hide with its own 3000L, so it moves to the scheduling helper, and the delay becomes one constant, CHAT_BUTTON_SHOW_MS, with the same value.

I considered letting a second tap only restart the three seconds. That would cure the leftover messages, but it would keep the button over the video longer, which is the opposite of what a viewer wants when tapping to clear the picture. Tracking the state in a separate boolean is another possibility, but the visibility of chatShowButton already holds that state, and a flag would have to be kept in step with every place that changes the view.

The return to the screen needs its own handling. onStop removes MSG_HIDE_BUTTON so that it does not fire while the screen is not visible, but nothing there hides the button. If the viewer leaves one second after a tap, the two remaining seconds are lost and the button is still visible on return with no message waiting. An onStart override can check the view and start a fresh countdown of three seconds when it is still showing. I prefer this to hiding the button in onStop, because the viewer then finds the screen as it was left and still has time to use the button.

On first launch onStart runs after onCreate. If the button is visible at that point, its countdown is simply replaced by a new one, which is harmless because scheduling removes the earlier message. One visible consequence is that a tap in the first seconds after opening now hides the button, if it starts out visible, as the initial hide in setupChatList suggests. While chatWrap is visible a tap on the video still does nothing, so the toggle cannot bring the button up next to an open panel.

A test should drive the main looper's clock. It should check that a second tap hides the button at once, and that the taps at 0, 2 and 4 seconds leave it visible until second 7. It should also stop the activity with the button showing, start it again and expect the button to be gone three seconds later. A last case should open the chat panel before the delay ends and confirm that the button is hidden and that a tap on the video does not show it.

@@ -138,6 +138,10 @@
     private val MSG_DELETE_ERROR = 15
     private val MSG_NOTICE = 16
     /**
+     * How long the chat-show button stays on screen before it hides by itself, in milliseconds.
+     */
+    private val CHAT_BUTTON_SHOW_MS = 3000L
+    /**
      * Limits on the item count for loading history while the app is active. Any count of
      * chatWindowMin + 1 (82) or more stops a top-of-list history load.
      */
@@ -227,7 +231,7 @@
         viewBinding.chatList.layoutManager = LinearLayoutManager(this)
         boraChatListAdapter = BoraChatListAdapter(this)
         viewBinding.chatList.adapter = boraChatListAdapter
-        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, 3000L)
+        scheduleChatButtonHide()
     }
 
     //로그인 여부 확인
@@ -545,19 +549,39 @@
 
     //라이브 정보 표출
     private fun onChatShowClick(view: View) {
-        // Tapping the video while the chat panel is hidden shows the chat-show button for 3
-        // seconds.
+        // While the chat panel is hidden, a tap on the video shows the chat-show button for 3
+        // seconds. A tap while the button is already shown hides it at once.
         if (viewBinding.chatWrap.visibility != View.VISIBLE) {
-            viewBinding.chatShowButton.visibility = View.VISIBLE
-            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, 3000L)
-        }
+            if (viewBinding.chatShowButton.visibility == View.VISIBLE) {
+                hideChatShowButton()
+            } else {
+                viewBinding.chatShowButton.visibility = View.VISIBLE
+                scheduleChatButtonHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the chat-show button. Any earlier countdown is replaced, so
+     * the button always gets its full time.
+     */
+    private fun scheduleChatButtonHide() {
+        messageHandler.removeMessages(MSG_HIDE_BUTTON)
+        messageHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, CHAT_BUTTON_SHOW_MS)
+    }
+
+    /**
+     * Hides the chat-show button now and cancels its countdown, so a leftover message cannot cut
+     * short the next time it is shown.
+     */
+    private fun hideChatShowButton() {
+        viewBinding.chatShowButton.visibility = View.GONE
+        messageHandler.removeMessages(MSG_HIDE_BUTTON)
     }
 
     //채팅 보기 버튼
     private fun onChatOpenClick(view: View) {
-        viewBinding.chatShowButton.visibility = View.GONE
-        // A pending hide message is cancelled so it cannot hide the button after the panel opens.
-        messageHandler.removeMessages(MSG_HIDE_BUTTON)
+        hideChatShowButton()
         viewBinding.chatWrap.visibility = View.VISIBLE
         chatManager.addListener(chatEventListener)
 
@@ -908,9 +932,18 @@
         playerService.attachSurface(true, viewBinding.surfaceView.holder)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the countdown, so a button that is still shown gets a new one here.
+        if (viewBinding.chatShowButton.visibility == View.VISIBLE) {
+            scheduleChatButtonHide()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops a pending hide message so it does not fire while the screen is not visible.
+        // onStart schedules it again if the button is still shown.
         messageHandler.removeMessages(MSG_HIDE_BUTTON)
     }
 
